The user profile holds six document photo URLs: the front and back of the ID card, the certificate, the personal photo, the graduation certificate and the family register. Nothing in the model says which of them are still missing. Each screen has to know every property and remember that both null and an empty string mean "not uploaded". Let callers ask which documents are missing, from all six or from a set they choose, and whether both ID card sides are present. Let them also read or record a URL by document kind. The profile's JSON text must stay the same.

The profile keeps its document photos as loose, nullable strings. cardFrontPhotoUrl and cardBackPhotoUrl hold the two sides of the ID card, while certificateUrl, personalCertificateUrl, graduationCertificateUrl and familyRegisterUrl hold the other four. Each of them starts as an empty string, and nothing ties them together as one group. A screen that wants to tell the user what is left to upload has to list the properties itself.

The awkward part is that "not uploaded" has two forms. If the JSON lacks a key, the property keeps its empty start value, and if the key is present with an explicit null, the property becomes null. A check against null alone therefore passes for a document that was never sent, and a check against the empty string alone passes for the null case. The rule belongs next to the properties, where it is written once.

Take a response with cardPhotoUrl set to "front.jpg" and no cardPhotoUrlBack key. Today the model gives "front.jpg" and an empty string, and the caller has to work out what the empty string means. With the new members, hasIdCardPhotos is false for this profile. Calling missingDocuments with ID_CARD_FRONT and ID_CARD_BACK returns a list that holds only ID_CARD_BACK.

A second response shows the mixed case among the other four: passportPhotoUrl is null, commonPictureUrl is "me.jpg", graduationPic is a single space and bookResidenceUrl is absent. Today those read as null, "me.jpg", a space and an empty string, which are three different ways of holding no usable URL. Asking missingDocuments about CERTIFICATE, PERSONAL_PHOTO, GRADUATION and FAMILY_REGISTER returns CERTIFICATE, GRADUATION and FAMILY_REGISTER, in that order. I use isNullOrBlank rather than isNullOrEmpty because a URL made only of whitespace cannot be loaded either.

To ask about a document, a caller needs a name for it, so I add the DocumentType enum with one entry per photo. An enum is better than passing JSON keys as strings, because the keys do not match the property names: passportPhotoUrl fills certificateUrl, and commonPictureUrl fills personalCertificateUrl. A mistyped string would only fail at run time, whereas a mistyped entry does not compile.

Each entry carries a reference to the UserInfoModel property that holds its URL. The plain alternative is a when over the enum, but reading and writing would need one each, and the two could drift apart. With the reference, documentUrl and setDocumentUrl are a single call each, and a new kind of document cannot be declared without naming its property. KMutableProperty1 is part of the Kotlin standard library, and its get and set work without the separate full reflection artifact, so the build needs nothing new.

I considered replacing the six strings with one map keyed by document, which would make the lookup trivial. That would change how Gson reads the response and would break any code that uses the properties by name. The properties therefore stay exactly as they are, with their annotations and start values, and the new functions are only another way to reach them.

The main risk is the JSON. toString hands the whole object to Gson, and UserManager saves that text as the stored user info, so an extra key would end up in saved data. Gson works on fields, and hasIdCardPhotos has only a getter with no backing field, while the other additions to the profile are functions. None of them adds a field to UserInfoModel, so the same property values give the same text as before. I say this in the comment on toString, because somebody could later turn the getter into an initialised property and change the stored text without noticing.

An initialised property would be wrong for a second reason. It would be computed when the object is constructed, before Gson fills the fields, and it would stay false from then on. A getter is evaluated on every read, so it is right after parsing and also after a later assignment. The cost is two string checks per read, which does not justify keeping a cached value.

Which documents a given user has to supply probably depends on userType, but the model does not say what its values mean. I do not want to guess a mapping here, so missingDocuments takes the required documents from the caller. When the argument is left out, it checks all six in the order in which DocumentType declares them. When a collection is passed, the result follows that collection's own order, so a screen can show the gaps in the order of its form. An empty collection gives an empty list, since nothing was required.

The ID card gets its own property because it is the one document made of two photos, and having one side is not enough. hasIdCardPhotos reuses hasDocument for both sides, so it cannot disagree with missingDocuments. It says only that both URLs are there. It does not judge whether the card was accepted, and it does not look at the uploadIdCard number, whose meaning is the server's business.

Recording a URL by kind matters after a fresh upload, when a caller already has the new address and a DocumentType in hand. setDocumentUrl writes through to the ordinary property, so code that reads cardBackPhotoUrl directly sees the same value. It accepts null, like the properties themselves. Gson leaves null fields out by default, so a null that is saved and parsed again comes back as the empty start value. Both forms count as missing, which means the answer survives that round trip. The function changes only the object in memory, and saving it remains the caller's step.

The tests should parse small JSON texts instead of only setting properties, because the difference between an absent key and an explicit null arises in parsing. They should cover an absent key, a null, a blank value and a real URL, and also the ID card with only its front, only its back and both sides. One test should set a different URL through every DocumentType entry and read each one back from its named property, which would catch an entry that points at the wrong one. Another should check that the output of toString has no key for hasIdCardPhotos.

The comment at the top of the file describes the model as a plain mapping of the response, so it gains a sentence saying that the document answers are derived from the URL properties. Existing callers have nothing to change: the constructor, the property names and the start values all stay in place, and the new members do nothing until somebody calls them. Screens that check the URLs by hand can move over one at a time.

@@ -4,12 +4,16 @@
  * platform and account lists, and a virtual coin and check-in summary. Properties start at zero,
  * false, empty strings or empty lists, so a key absent from the JSON keeps that start value, while
  * an explicit null replaces a nullable one.
+ *
+ * The profile can also tell which document photos it still lacks. Those answers are worked out
+ * from the URL properties when asked for and are not part of the JSON.
  */
 package com.ixdalio.rx.network.user
 
 import com.ixdalio.rx.network.BaseModel
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class UserModel : BaseModel() {
 
@@ -88,6 +92,13 @@
         @SerializedName("cardPhotoUrl") var cardFrontPhotoUrl: String? = ""
 
         @SerializedName("cardPhotoUrlBack") var cardBackPhotoUrl: String? = ""
+
+        /**
+         * True only when both sides of the ID card have a photo URL. It is computed on each read,
+         * so it always follows the two properties above.
+         */
+        val hasIdCardPhotos: Boolean
+            get() = hasDocument(DocumentType.ID_CARD_FRONT) && hasDocument(DocumentType.ID_CARD_BACK)
 
 
         // 多账号状态
@@ -101,14 +112,74 @@
         @SerializedName("graduationPic") var graduationCertificateUrl: String? = ""//学历证明照片
         @SerializedName("bookResidenceUrl") var familyRegisterUrl: String? = ""//户口簿照片
 
-
-        /**
-         * Serializes the whole profile, including mobile and idcard, back to JSON text.
+        /**
+         * Returns the photo URL of the given document just as its property holds it, which may be
+         * null or empty.
+         */
+        fun documentUrl(type: DocumentType): String? {
+            return type.property.get(this)
+        }
+
+        /**
+         * Stores the photo URL of the given document in its property, for example after a fresh
+         * upload. Only this object changes; saving it is up to the caller.
+         */
+        fun setDocumentUrl(type: DocumentType, url: String?) {
+            type.property.set(this, url)
+        }
+
+        /**
+         * A null, empty or blank URL all mean that the document has not been uploaded.
+         */
+        fun hasDocument(type: DocumentType): Boolean {
+            return !documentUrl(type).isNullOrBlank()
+        }
+
+        /**
+         * Returns the required documents that have no photo URL, in the order of required. Which
+         * documents a userType needs is for the caller to say; by default all of them are checked.
+         */
+        fun missingDocuments(
+            required: Collection<DocumentType> = DocumentType.values().asList()
+        ): List<DocumentType> {
+            return required.filterNot { hasDocument(it) }
+        }
+
+
+        /**
+         * Serializes the whole profile, including mobile and idcard, back to JSON text. Only
+         * properties with a backing field are written, so hasIdCardPhotos must stay a plain getter
+         * to keep it out of the text.
          */
         override fun toString(): String {
             return Gson().toJson(this)
         }
 
+    }
+
+    /**
+     * The document photos that a profile can hold. Each entry refers to the UserInfoModel property
+     * with its URL, so a new document needs one property there and one entry here.
+     */
+    enum class DocumentType(internal val property: KMutableProperty1<UserInfoModel, String?>) {
+
+        //身份证正面照片
+        ID_CARD_FRONT(UserInfoModel::cardFrontPhotoUrl),
+
+        //身份证背面照片
+        ID_CARD_BACK(UserInfoModel::cardBackPhotoUrl),
+
+        //证件照片
+        CERTIFICATE(UserInfoModel::certificateUrl),
+
+        //个人证件照片
+        PERSONAL_PHOTO(UserInfoModel::personalCertificateUrl),
+
+        //学历证明照片
+        GRADUATION(UserInfoModel::graduationCertificateUrl),
+
+        //户口簿照片
+        FAMILY_REGISTER(UserInfoModel::familyRegisterUrl)
     }
 
     class PlatformIdsModel {
